When saved shop home content can't be parsed, the fragment only logs it and loads fresh content without the loading dialog, so a user may face an empty list with no explanation. An unreadable server reply is equally silent. Unreadable saved content should count as no saved content and be discarded, and an unreadable reply should be handled like any failed request, so users know what is happening.

Two spots deal with shop home JSON that may not parse, and both stop at the log. In initData, the catch for JsonParseException logs the cached text and carries on. The later call passes TextUtils.isEmpty(cache) to requestDataFromNet, which answers whether text was stored, not whether anything reached the list. In onSuccess, a reply that fails to parse is logged, data stays null, and the check that follows treats it the same as a reply with no results.

Take a cached text cut short, such as {"result":[ with nothing after it. It is not empty, so today the request goes out with false and no loading dialog appears, although setData never ran. With a flag that turns true only after setData returns, the same text leads to requestDataFromNet(true). A readable cache still gives false and an empty cache still gives true, so the two ordinary cases keep their behaviour. If the same cut-off text arrives from the server, today the user gets nothing beyond the log entry; afterwards the failure goes to handleRequestFailure as a ParseError.

I use Volley's ParseError because it is a VolleyError that exists for exactly this situation and keeps the Gson exception as its cause. handleRequestFailure is probably what onFailure already relies on for user feedback, so a separate toast or a new text here would only create a second way to report the same kind of problem. I still have to check that it copes with an error carrying no network response, though a timeout should already look like that. Returning straight after the report keeps the unreadable case apart from the empty one: a well-formed reply without results still leaves the list and cache alone, and stays quiet on purpose.

Unreadable cached text has no further use, so I also store null under the same key in the catch. Otherwise, if the request then fails, every later initData would read and log the same broken text again. The key has to be identical for the read and the clearing, so I build it once in a local variable; its content does not change, and existing saved entries are still found. Clearing happens only on JsonParseException, so a readable entry is never dropped. When initData runs again while older content is on screen, an unreadable cache leaves that content in place and shows the dialog over it, which is what an empty cache does already.

A test should pin down four things. A broken cached text leads to a request with the dialog and a null stored under the key that was read. A readable cached text leads to a request without the dialog and no clearing. A broken reply reaches handleRequestFailure once with a ParseError and does not call setData. A valid reply with an empty result list reports no failure. The comments in initData about the parse failure and the dialog also need to follow, since both describe the old rule.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.aldano.gui.R;
 import com.aldano.gui.activity.AldanoShopProductSearchActivity;
@@ -129,20 +130,25 @@
         // Stores a null response under the key built from city code only, while the read below and
         // the write in onSuccess also append the language.
         getResponseCache().setResponse(null, "commerce_Shop" + getAldanoCityCache().getCityCode());
-        String cache = getResponseCache().getResponse("commerce_Shop" + getAldanoCityCache().getCityCode() + getAldanoCache().getI18Language());
-        // Cached content is shown at once; a parse failure is only logged and the list keeps
-        // whatever it had.
+        String cacheKey = "commerce_Shop" + getAldanoCityCache().getCityCode() + getAldanoCache().getI18Language();
+        String cache = getResponseCache().getResponse(cacheKey);
+        boolean cacheShown = false;
+        // Cached content is shown at once; on a parse failure the list keeps whatever it had.
         if (!TextUtils.isEmpty(cache)) {
             try {
                 setData(JsonUtils.fromJson(cache, AldanoShopeHomeBean.class));
+                cacheShown = true;
             } catch (JsonParseException e) {
                 LogUtils.exception(cache, e);
+                // Unreadable text would fail again on every later run, so it is discarded and
+                // treated as if nothing had been cached.
+                getResponseCache().setResponse(null, cacheKey);
             }
         }
         initBag();
-        // The loading dialog appears only when nothing was cached, so cached content is not hidden
-        // behind it.
-        requestDataFromNet(TextUtils.isEmpty(cache));
+        // The loading dialog appears only when no cached content could be shown, so cached content
+        // is not hidden behind it.
+        requestDataFromNet(!cacheShown);
     }
 
     public void initBag() {
@@ -274,6 +280,10 @@
             data = JsonUtils.fromJson(object, AldanoShopeHomeBean.class);
         } catch (JsonParseException e) {
             LogUtils.exception(response, e);
+            // An unreadable reply is reported like a failed request, unlike the empty reply below,
+            // which is ignored on purpose.
+            handleRequestFailure(new ParseError(e));
+            return;
         }
 
         if (data == null || data.getResult() == null || data.getResult().size() == 0) {
